The group voice-call screen repeats its fixed values. The click handler name "lessen" is typed out for two separate buttons. The init event name, the result request code and the number of grid columns each appear once in code and again in comments, so changing one means hunting for its copies. Setting up the participant grid also takes a detour through a second method that does nothing else.

Please have each of these values stated once, in one easy-to-find place, and make the grid setup read straight through. Behaviour must stay exactly as it is, including for the class that handles this screen's actions.

The screen is mostly wiring: views are bound by id, clickable images are bound to handler names, and a few literals drive the launch, the init event and the participant grid. The logic itself is tiny. What makes it awkward to maintain is that its fixed values are scattered, and several of them are written more than once, either in two annotations or in code and then again in prose.

The clearest case is "lessen". The annotations on ivLessen and ivAnswerLessen both carry that string, and a comment above ivLessen exists mainly to explain that the two must agree. A comment asking a reader to keep two literals in step is a good sign that there should be only one. If somebody renames the handler and updates only the top-bar button, the compiler accepts it, and the answer-area button is left pointing at the old name.

The other values have copies in prose. The event name "S.Init.Voice_Call_Group" is in the header comment and in onCreate. The number 1011 is in the comment on start and in the startActivityForResult call. The column count is spelled out in the header, spelled out again beside the layout manager, and written as 3 in the call. None of those comments is wrong today, but each becomes wrong as soon as its value moves, and nothing would point that out.

I want private constants at the top of the class: REQUEST_VOICE_GROUP, EVENT_INIT, GRID_COLUMNS and one HANDLER_ name for each click handler. The explanations move there with them, so the comment about the two lessen buttons sits on the shared name. The header then describes what happens without quoting values, and says where the values are kept.

Only "lessen" is duplicated among the handler names, so I could stop at that one. I prefer to treat all six alike. If one annotation used a constant while its neighbours kept raw strings, the reader would wonder what makes it special, and the set of names this screen expects its handlers to have would still be spread over the field declarations. Together they form one short list that can be compared with the handler class at a glance.

Using constants inside annotations is safe in Java as long as they are compile-time constants. A static final String initialised with a literal qualifies, so the annotation on ivLessen holds the plain text "lessen" whether it is spelled there or reached through HANDLER_LESSEN. Anything that reads the annotation, at build time or by reflection, gets the same value. Private access is no obstacle either, because the annotated fields are members of the same class.

Another home for the handler names would be the action class. VoiceGroupEvent is an ActController typed on this activity and takes the activity in its constructor, and it is probably where the methods called lessen, refuse and the rest live. Defining the names there would put them next to the methods, but it would spread a small cleanup over two files and still leave the strings and the method names matched only by convention. The activity is where the names are consumed, so that is where I keep them.

I also considered making the request code public, since a caller of start receives its result under that number in onActivityResult. That would be a reasonable feature, but it widens the surface of the class, and this work is only meant to tidy the inside. Private keeps the door open: it can be exposed later without disturbing anything. Callers who compare against 1011 today still get 1011.

The grid setup is the second piece. initView has a single statement, a call to initRecvcler, and initRecvcler sets the layout manager, creates the adapter and attaches it. The extra method has a misspelled name and groups nothing that initView would otherwise have to separate. Folding the three statements into initView keeps their order and removes a hop. The comment on voiceGroupAdapter names initRecvcler as the place where the adapter is created, so it has to name initView instead.

It would be tempting to go further and build the adapter where the field is declared. I leave that alone. It would move construction from initView to the creation of the activity object, which is a change in timing, and the present comment openly says the field is null until initView has run. Keeping the assignment in initView keeps that statement true, so any code that relies on it sees no difference.

Take a concrete launch. Today start builds an intent for VoiceGroupActivity and calls startActivityForResult with the literal 1011; afterwards it passes REQUEST_VOICE_GROUP, which is 1011, and the enter animation still follows. In onCreate, EventBus.postEvent receives "S.Init.Voice_Call_Group" and null in both cases, and still only after super.onCreate has returned.

Now take the grid with seven participants, one cell each. With the literal 3 the GridLayoutManager lays them out in rows of three, three and one. With GRID_COLUMNS equal to 3 the rows are the same. For the clicks, the annotation on ivAnswerLessen carries method "lessen" with the id iv_btn_groupanswer_lessen before and after, and ivHangup still carries "hangup". Every view field keeps its name, type and visibility, which matters because the action class is handed this activity and probably reads those fields.

One thing to confirm is how the binding framework walks the class. If it goes through declared fields reflectively, it will now also meet static fields that have no binding annotation. It already has to cope with a field without one, since voiceGroupAdapter is unannotated, so I expect the new ones to be skipped in the same way. It is still worth opening the screen once and pressing each button to be sure.

If a test is written, it should pin the values from the outside and not through the constants. It would check that start requests a result with the number 1011, that the init event is posted under its exact name with a null payload, and that the layout manager on rvGroupanswer reports a span count of 3. If the annotation is retained at run time, which I would have to check, a reflective test could also assert that both lessen buttons name "lessen". Comparing literals matters here, because a test written against the constants would pass even if a value were altered by accident.

@@ -2,9 +2,10 @@
  * Runs the group voice-call screen. Annotations on the class bind its layout and name
  * VoiceGroupEvent as its action class. Annotations on the fields attach each view by id and give
  * each clickable image button the name of a handler method. Callers open it through start, which
- * requests a result and plays an enter animation. onCreate then posts the
- * "S.Init.Voice_Call_Group" event with no payload, and initView sets up a three-column grid of
- * participants backed by VoiceGroupAdapter.
+ * requests a result and plays an enter animation. onCreate then posts the screen's init event
+ * with no payload, and initView sets up the grid of participants backed by VoiceGroupAdapter.
+ * The request code, event name, column count and handler names are constants at the top of the
+ * class.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -37,6 +38,35 @@
 @BindAction(VoiceGroupEvent.class)
 public class VoiceGroupActivity extends ACBaseActivity {
 
+    /**
+     * Request code used by start. The result comes back to the caller under this code.
+     */
+    private static final int REQUEST_VOICE_GROUP = 1011;
+
+    /**
+     * Name of the event that announces that this screen has been created.
+     */
+    private static final String EVENT_INIT = "S.Init.Voice_Call_Group";
+
+    /**
+     * Number of cells in each row of the participant grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Names of the handler methods that the clickable image buttons are bound to. Each value has
+     * to match the name of its method exactly.
+     *
+     * The top-bar button and the answer-area button share the lessen handler, so one method
+     * serves both.
+     */
+    private static final String HANDLER_LESSEN = "lessen";
+    private static final String HANDLER_REFUSE = "refuse";
+    private static final String HANDLER_CONSENT = "consent";
+    private static final String HANDLER_MICROPHONEON = "microphoneon";
+    private static final String HANDLER_LOUDSPEAKER = "loudspeaker";
+    private static final String HANDLER_HANGUP = "hangup";
+
     @BindView(R.id.iv_groupchat_background)
     public ImageView ivBackground;
     @BindView(R.id.iv_calltop_userhead)
@@ -45,11 +75,7 @@
     public TextView tvUsername;
     @BindView(R.id.tv_calltop_type)
     public TextView tvType;
-    /**
-     * The top-bar button and the answer-area button both name the "lessen" handler, so one method
-     * serves both.
-     */
-    @ActOnClick(method = "lessen", value = R.id.iv_btn_calltop_lessen)
+    @ActOnClick(method = HANDLER_LESSEN, value = R.id.iv_btn_calltop_lessen)
     public ImageView ivLessen;
     @BindView(R.id.tv_calltop_invite)
     public TextView tvInvite;
@@ -61,25 +87,25 @@
     public TextView tvAnswerType;
     @BindView(R.id.tv_groupanswer_state)
     public TextView tvState;
-    @ActOnClick(method = "lessen", value = R.id.iv_btn_groupanswer_lessen)
+    @ActOnClick(method = HANDLER_LESSEN, value = R.id.iv_btn_groupanswer_lessen)
     public ImageView ivAnswerLessen;
 
     /**
      * Refuse and consent are the two choices offered before the call is answered.
      */
-    @ActOnClick(method = "refuse", value = R.id.iv_btn_notanswer_refuse)
+    @ActOnClick(method = HANDLER_REFUSE, value = R.id.iv_btn_notanswer_refuse)
     public ImageView ivRefuse;
-    @ActOnClick(method = "consent", value = R.id.iv_btn_notanswer_consent)
+    @ActOnClick(method = HANDLER_CONSENT, value = R.id.iv_btn_notanswer_consent)
     public ImageView ivConsent;
 
     /**
      * Microphone, loudspeaker and hang-up are the controls offered while the call is in progress.
      */
-    @ActOnClick(method = "microphoneon", value = R.id.iv_btn_inanswer_microphoneon)
+    @ActOnClick(method = HANDLER_MICROPHONEON, value = R.id.iv_btn_inanswer_microphoneon)
     public ImageView ivMicrophoneon;
-    @ActOnClick(method = "loudspeaker", value = R.id.iv_btn_inanswer_loudspeaker)
+    @ActOnClick(method = HANDLER_LOUDSPEAKER, value = R.id.iv_btn_inanswer_loudspeaker)
     public ImageView ivLoudspeaker;
-    @ActOnClick(method = "hangup", value = R.id.iv_btn_inanswer_hangup)
+    @ActOnClick(method = HANDLER_HANGUP, value = R.id.iv_btn_inanswer_hangup)
     public ImageView ivHangup;
     @BindView(R.id.tv_inanswer_microphoneon)
     public TextView tvMicrophoneon;
@@ -87,17 +113,17 @@
     public TextView tvLoudspeaker;
 
     /**
-     * Created in initRecvcler, so it stays null until initView has run.
+     * Created in initView, so it stays null until that has run.
      */
     VoiceGroupAdapter voiceGroupAdapter;
 
     /**
-     * The caller must be an Activity because a result is requested with code 1011, which comes
-     * back to that caller's onActivityResult.
+     * The caller must be an Activity because a result is requested, which comes back to that
+     * caller's onActivityResult.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, VoiceGroupActivity.class);
-        context.startActivityForResult(intent, 1011);
+        context.startActivityForResult(intent, REQUEST_VOICE_GROUP);
         AnimationUtils.getInstance().enterAnimation(context);
     }
 
@@ -105,17 +131,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The event is posted only after super.onCreate has returned, with a null payload.
-        EventBus.postEvent("S.Init.Voice_Call_Group", null);
+        EventBus.postEvent(EVENT_INIT, null);
     }
 
     @Override
     protected void initView() {
-        initRecvcler();
-    }
-
-    private void initRecvcler() {
-        // Each row of the participant grid holds three cells.
-        rvGroupanswer.setLayoutManager(new GridLayoutManager(this, 3));
+        rvGroupanswer.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         voiceGroupAdapter = new VoiceGroupAdapter();
         rvGroupanswer.setAdapter(voiceGroupAdapter);
     }
